A saved subscription list is always stored with a lifetime of three days, and code that uses the cache has no way to ask for anything else. Let callers choose, in whole days, how long the lists they save from then on stay cached, and refuse values that make no sense as a lifetime. Anyone who chooses nothing must keep the three days they get today.

The save method hands CacheStore a literal third argument, 3 * 24 * 60 * 60, which the comment above it explains as 259200 seconds, or three days. Nothing a caller passes to the constructor or to saveSubscriptions reaches that number. A screen that wants subscriptions to go stale after a day, or to last a week for people who are often offline, cannot say so. The cause is simply that the lifetime is written into the call instead of being part of the object's state.

I want the lifetime to be a property of the SubscriptionCache object, starting at three days and changeable through a setter. The alternative is an extra parameter on saveSubscriptions, but then every save has to repeat the choice, and one forgotten call would quietly go back to a different lifetime. The constructor keeps its single Context parameter, so UniteFragmentContainer, which creates the object with new SubscriptionCache(getActivity()), still compiles and still gets 259200. I take days rather than seconds because the present value is conceived in days, and a bare seconds count is easy to get wrong by a factor of sixty. The conversion stays in one place, next to the default.

The range check matters because the multiplication is done in int. Integer.MAX_VALUE divided by 86400 is 24855, so 24855 days gives 2147472000 and still fits, while 24856 would wrap around to -2147408896. Zero or a negative count is no useful lifetime either. Both cases should fail with IllegalArgumentException, and they should do so in the setter. The save block catches Exception and only prints the stack trace, so a check placed there would be swallowed and the caller would never learn that the value was refused. Since the check comes before the assignment, a refused value leaves the previous lifetime in force.

For a concrete comparison, an object that is created and saved straight away passes 259200 to the put call today and passes 259200 afterwards. If the caller asks for 7 days first, the same save passes 604800, and for 1 day it passes 86400; today neither can be requested at all. The key "subscription" and the "subscribes" array are not involved, so whatever reads the stored object sees the same shape. The setter only changes a field and does not touch the store, so a list that is already saved keeps the lifetime it was saved with until the next save. That could surprise someone, so the method's comment should say it.

A test should pin down the third argument that reaches CacheStore: 259200 with no choice made, and 604800 after choosing 7. It should also check that 0, -1 and 24856 are refused while 1 and 24855 are accepted, and that a save after a refused value still uses the earlier lifetime. CacheStore is obtained through a static get, so such a test probably needs a real store on a device or some way to intercept that call.

@@ -25,8 +25,31 @@
      */
     private ArrayList<Subscription> subscriptions;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Lifetime given to each saved list, in seconds. Three days (259200) unless changed.
+     */
+    private int lifetimeSeconds = 3 * SECONDS_PER_DAY;
+
     public SubscriptionCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many days the lists saved from now on stay in the cache. A list that is already
+     * saved keeps the lifetime it was saved with.
+     *
+     * @param days whole days, at least 1
+     * @throws IllegalArgumentException if days is below 1, or so large that the lifetime in
+     *                                  seconds does not fit in an int
+     */
+    public void setLifetimeDays(int days) {
+        // Checked here because saveSubscriptions catches every exception and only prints it.
+        if (days < 1 || days > Integer.MAX_VALUE / SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Lifetime in days out of range: " + days);
+        }
+        lifetimeSeconds = days * SECONDS_PER_DAY;
     }
 
     public void saveSubscriptions(ArrayList<Subscription> subscriptions) {
@@ -57,8 +80,7 @@
         }
         try {
             jsonObject.put("subscribes", dataArray);
-            // 3 * 24 * 60 * 60 = 259200, the number of seconds in three days.
-            CacheStore.get(context).put("subscription", jsonObject, 3 * 24 * 60 * 60);
+            CacheStore.get(context).put("subscription", jsonObject, lifetimeSeconds);
 
         } catch (JSONException e) {
             e.printStackTrace();
